When one of the player recovery tests fails, its output rarely says which step of the scenario broke. Most checks carry no message, and the two that do read as if the opposite had happened: "attempt 3 still waiting" appears exactly when the attempt is no longer waiting. The retries on the alternate stream are also sent without looking at the state between them, so an early give-up goes unnoticed. Every check in these tests should state in plain words what was expected and at which step, and each alternate retry should be checked. No existing check may be weakened.

These tests are scenarios rather than single calls. Most of them send a run of events to the listener and look at the controller along the way, so what matters on a failure is the step at which the player left the expected path. Today nearly all the checks are bare comparisons, and the output is just an expected value and an actual value. I want the text of a failure to tell the story without the reader having to replay the scenario.

The stack trace does give a line number, and for a check that runs once that is enough to find it. It is not enough inside the retry loop, where the same comparison of ReconnectingState runs eight times. If it breaks on one pass, the trace points at the same line for all of them, and the reader has to infer the pass from the values printed, which depends on how the state classes print themselves.

The two messages that exist have a different fault. JUnit prints the message when the check fails, so "attempt 3 still waiting" is shown when the job has already finished, and "attempt 3 prepared after 4500 ms" is shown when it has not. Both describe the hoped-for outcome as a fact. Somebody reading a log without the source open takes the reverse of what happened, which is worse than no message at all.

The third attempt makes this concrete. The backoff is 1500 times 3, so 4500 ms, and the test first idles 4499 ms. If the job were done by then, the present output says the attempt is still waiting. With the new wording it says that attempt 3 should still wait 4499 ms after the error, which is an expectation and cannot be mistaken for a report. From the sixth attempt on, the cap applies and the figures become 7999 and 8000, still taken from the same backoff value.

The playback state is what these tests compare most often, always against the same property, so I give that comparison one small private helper that takes the step and the expected state. The alternative is to put a message into each raw comparison, but then the phrase for the state and the property access are repeated at every site and soon drift apart. With the helper a call reads as a sentence: the state after a 503 is the first reconnect.

The helper takes its expected value as Any. The states used here are a mix of plain names such as LoadingState and constructed ones such as ErrorState, and they probably share a parent type, but the comparison only needs equality. Depending on the parent's name would buy little in a test helper. The comparison itself is still assertEquals on the same value, so it is exactly as strict as before.

I do not add similar helpers for the other properties. The quality is compared three times in one test, the current URL twice in two tests, and the remaining values one to three times each. For those the message overloads of the JUnit assertions are sufficient, and the file already uses such overloads for the job checks. A helper per property would hide more than it saves.

While wording the steps for the alternate I notice a real gap. After the alternate reaches ready, the test sends eight errors in one go, then a ninth, and only then looks at the state. The comment says that reaching ready restores the budget, yet nothing verifies that the budget is spent in full. Only the end state is checked.

Suppose the alternate gave up at its fourth error. As the test stands, the remaining errors are sent anyway, and provided they leave the error state in place, the last comparison finds ErrorState with the network error name and passes. If each of the eight errors is followed by a check for ReconnectingState with its own number, the fourth one fails, and the message says it is the state after error 4 on the alternate.

I have to be sure that this stricter loop describes what the player already does, because no idling happens between those errors. The current lines support it. The HTTP test sees ReconnectingState(1) right after an error with no time passing, so the state is set at once. The alternate reaches ErrorState after nine errors in quick succession, so the count cannot be waiting for the delayed retry to run. Together with the first URL's loop, that makes one to eight the natural sequence.

The HTTP status test benefits in another way. Its last two checks compare texts loaded from resources, and a mismatch there could be a wrong string or a wrong decision about retrying. Naming the status, and the fact that no alternate is left, tells the reader which rule is concerned. The expected texts still come from the same resources with the same argument of 403, so a reworded string does not break the test.

The stall tests need care with wording because they depend on time. The quality check after idling 63 seconds says that both stalls have aged out, which matches the comment that stalls older than 60 s are dropped. In the live test the first stall should reload the stream and empty the stall list, and a second stall should leave the reload time unchanged. The two checks that fallbackActive is false mean different things: the first that the reload is over once the stream is ready, the second that no new one has started.

For the movie test the same figure of 42,000 appears twice, once as the saved position and once as the position after reopening. A failure in either prints similar numbers, so the messages separate saving from resuming. The check on playWhenReady between them gets a sentence of its own, since a bare failed boolean prints no values at all and says nothing about what was wrong.

Nothing outside the tests is affected: the events, their order, the delays and the expected values stay as they are, and the only stricter behaviour is the loop on the alternate. The thing to confirm is that the whole class still passes. Beyond that, it is worth briefly altering one expected value inside each loop to see that the attempt number and the stream appear in the output, because the message text is the point of the work and a passing run never shows it.

@@ -65,35 +65,58 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks the playback state and names the step that led to it in the failure message: these
+     * tests send many events in a row, and the bare values do not say which one went wrong.
+     */
+    private fun assertState(step: String, expected: Any) =
+        assertEquals("playback state $step", expected, controller.playbackState.value)
+
     @Test
     fun transientErrorsRetryWithGrowingDelayUpToEightThenTheAlternateThenTheError() {
         controller.play(first, listOf(first, alternate), true)
-        assertEquals(listOf(first, alternate), controller.playlistItems)
+        assertEquals(
+            "play order, the first URL and then its alternate",
+            listOf(first, alternate),
+            controller.playlistItems
+        )
 
         for (attempt in 1..8) {
             listener.onPlayerError(networkError())
-            assertEquals(ReconnectingState(attempt), controller.playbackState.value)
+            assertState("after error $attempt on the first URL", ReconnectingState(attempt))
             // The retry waits 1.5 s per attempt, at most 8 s, before it prepares again.
             val backoff = minOf(1500L * attempt, 8000L)
             idle(backoff - 1)
-            assertTrue("attempt $attempt still waiting", controller.autoReconnectJob!!.isActive)
+            assertTrue(
+                "attempt $attempt should still wait ${backoff - 1} ms after the error",
+                controller.autoReconnectJob!!.isActive
+            )
             idle(1)
-            assertFalse("attempt $attempt prepared after $backoff ms", controller.autoReconnectJob!!.isActive)
+            assertFalse(
+                "attempt $attempt should have prepared $backoff ms after the error",
+                controller.autoReconnectJob!!.isActive
+            )
         }
 
         // The ninth error on the first URL moves on to the alternate with a fresh count.
         listener.onPlayerError(networkError())
-        assertEquals(1, controller.playlistIndex)
-        assertEquals(alternate, controller.currentUrl)
-        assertEquals(0, controller.retryCount)
-        assertEquals(LoadingState, controller.playbackState.value)
+        assertEquals("playlist index after the ninth error", 1, controller.playlistIndex)
+        assertEquals("URL after the ninth error", alternate, controller.currentUrl)
+        assertEquals("retries counted on the fresh alternate", 0, controller.retryCount)
+        assertState("after the ninth error on the first URL", LoadingState)
 
         // Reaching ready restores the budget; then the alternate fails for good.
         listener.onPlaybackStateChanged(Player.STATE_READY)
-        assertEquals(ConnectedState, controller.playbackState.value)
-        repeat(8) { listener.onPlayerError(networkError()) }
+        assertState("once the alternate is ready", ConnectedState)
+        for (attempt in 1..8) {
+            listener.onPlayerError(networkError())
+            assertState("after error $attempt on the alternate", ReconnectingState(attempt))
+        }
         listener.onPlayerError(networkError())
-        assertEquals(ErrorState("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"), controller.playbackState.value)
+        assertState(
+            "after the ninth error on the alternate, the last URL",
+            ErrorState("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")
+        )
     }
 
     @Test
@@ -101,14 +124,20 @@
         controller.play(first, emptyList<String>(), true)
 
         listener.onPlayerError(httpError(503))
-        assertEquals(ReconnectingState(1), controller.playbackState.value)
+        assertState("after a 503", ReconnectingState(1))
 
         // A 404 is not retried; with no alternate left it shows its text at once.
         listener.onPlayerError(httpError(404))
-        assertEquals(ErrorState(app.getString(com.dalmetix.player.R.string.error_not_found_http)), controller.playbackState.value)
+        assertState(
+            "after a 404 with no alternate left",
+            ErrorState(app.getString(com.dalmetix.player.R.string.error_not_found_http))
+        )
 
         listener.onPlayerError(httpError(403))
-        assertEquals(ErrorState(app.getString(com.dalmetix.player.R.string.error_forbidden_http, 403)), controller.playbackState.value)
+        assertState(
+            "after a 403 with no alternate left",
+            ErrorState(app.getString(com.dalmetix.player.R.string.error_forbidden_http, 403))
+        )
     }
 
     @Test
@@ -119,8 +148,8 @@
         controller.play(IptvChannel(name = "FR: Arte HD", streamUrl = first, logoUrl = null, category = "My country", sequence = 0), true)
 
         listener.onPlayerError(httpError(404))
-        assertEquals(alternate, controller.currentUrl)
-        assertEquals(LoadingState, controller.playbackState.value)
+        assertEquals("URL after a 404 on the channel's own stream", alternate, controller.currentUrl)
+        assertState("after a 404 with an alternate left", LoadingState)
     }
 
     @Test
@@ -130,15 +159,27 @@
 
         // A rebuffer after ready is a stall: one is MEDIUM, two are POOR.
         listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        assertEquals(ConnectionQuality.MEDIUM, controller.qualityFlow.value)
-        listener.onPlaybackStateChanged(Player.STATE_READY)
-        listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        assertEquals(ConnectionQuality.POOR, controller.qualityFlow.value)
+        assertEquals(
+            "connection quality after one stall",
+            ConnectionQuality.MEDIUM,
+            controller.qualityFlow.value
+        )
+        listener.onPlaybackStateChanged(Player.STATE_READY)
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        assertEquals(
+            "connection quality after two stalls",
+            ConnectionQuality.POOR,
+            controller.qualityFlow.value
+        )
         listener.onPlaybackStateChanged(Player.STATE_READY)
 
         // The periodic check drops stalls older than 60 s.
         idle(63_000)
-        assertEquals(ConnectionQuality.GOOD, controller.qualityFlow.value)
+        assertEquals(
+            "connection quality once both stalls have aged out",
+            ConnectionQuality.GOOD,
+            controller.qualityFlow.value
+        )
     }
 
     @Test
@@ -150,16 +191,20 @@
 
         listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
         // The stall made the live stream non-GOOD: it reloads, and the stall list starts afresh.
-        assertTrue(controller.fallbackActive)
-        assertEquals(0, controller.stallTimes.size)
+        assertTrue("the first stall should reload the live stream", controller.fallbackActive)
+        assertEquals("stalls kept after the reload", 0, controller.stallTimes.size)
         val reloadedAt = controller.lastReconnectTime
 
         listener.onPlaybackStateChanged(Player.STATE_READY)
-        assertFalse(controller.fallbackActive)
+        assertFalse("the reload should be over once the stream is ready", controller.fallbackActive)
         listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
         // A second reload waits 30 s after the first.
-        assertEquals(reloadedAt, controller.lastReconnectTime)
-        assertFalse(controller.fallbackActive)
+        assertEquals(
+            "time of the last reload after a second stall",
+            reloadedAt,
+            controller.lastReconnectTime
+        )
+        assertFalse("a second stall within 30 s should not reload", controller.fallbackActive)
     }
 
     @Test
@@ -169,11 +214,15 @@
         controller.player.seekTo(42_000)
 
         controller.onLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertEquals(42_000L, PlaybackPrefs(app).getPosition(movie))
-        assertFalse(controller.player.playWhenReady)
+        assertEquals(
+            "movie position saved on stop",
+            42_000L,
+            PlaybackPrefs(app).getPosition(movie)
+        )
+        assertFalse("the player should not play on after the stop", controller.player.playWhenReady)
 
         controller.play(first, emptyList<String>(), true)
         controller.play(movie, emptyList<String>(), false)
-        assertEquals(42_000L, controller.currentPosition)
+        assertEquals("position after reopening the movie", 42_000L, controller.currentPosition)
     }
 }
